The presence registration states that show no button each spell out a hidden flag and two zero resource ids, and some also pass a zero for a missing description. This trailing run of values is repeated in six entries and says nothing about the state itself. The rule that a hidden button has no text and no background is only written in the header comment, so each entry has to follow it by hand. Please state that rule once in code, so that these entries list only what they show. Every state must keep its current values, name and order.

Six entries describe a state without a button: NO_INTERNET, PRESENT_EVENT, LEFT_EARLY, WRONG_ROOM, NO_CLASSES and ERROR. Each of them ends with false, 0, 0, which stands for buttonVisible, the button text and the button background. PRESENT_EVENT and LEFT_EARLY put another 0 in front of that, because they have no description either. In LEFT_EARLY, which sits on a single line, four of the six arguments only say that something is absent.

The cost is more than length. The header comment says that buttonVisible false comes with both button resources set to 0, but nothing in these entries enforces it. An entry that passes false together with a real button string would compile and quietly contradict the comment. The bare zeros are also hard to read, since a reader has to count positions to see whether a 0 means the description, the button text or the background.

I want the rule to live in one piece of code that these six entries go through. A secondary constructor fits well: it takes the icon, the title and an optional description, and delegates to the six-value constructor with buttonVisible = false, buttonTextRes = 0 and buttonBackgroundRes = 0. The three fixed values are passed by name there, so the one place that still contains them also explains them. An entry that uses this constructor has no way to supply button resources, so the hidden half of the rule holds by construction.

The obvious alternative is to put default values on the existing constructor. That would shorten the same entries, but it would weaken the other half of the rule: an entry could then pass true and leave out the text or background, and the compiler would accept it. With a separate constructor, an entry that wants a button still has to give all six values. Another option is to compute buttonVisible from whether the button text is non-zero. That is sound too, but it means changing every entry that has a button, and those entries do not carry the repeated zeros that I want to remove.

Only the description gets a default. All six entries have a title, so titleRes stays mandatory in the new constructor, and forgetting it is a compile error. The description is the one value that varies: NO_INTERNET, WRONG_ROOM, NO_CLASSES and ERROR pass one, while PRESENT_EVENT and LEFT_EARLY do not. The default is 0, which is the value the header comment already gives to a missing resource, so code that skips zeros needs no new case.

For NO_INTERNET, the present arguments give the ic_no_internet icon, its title, its description, buttonVisible false, and 0 for both button resources. Under the new lines it passes just the icon, the title and the description, and the delegation fills in false, 0 and 0, so all six properties come out the same. LEFT_EARLY today passes its icon and title followed by 0, false, 0, 0. Afterwards it passes only the icon and title, so descriptionRes takes its default of 0 and the button values again come from the delegation.

The two constructors cannot be confused by the compiler. One accepts two or three Int values, and the other needs six values with a Boolean in fourth position, so a call with four or five arguments matches neither and fails to build. The one slip that remains is to write a new state with three arguments and forget that it should have a button. That produces a consistent state without a button rather than a visible button with nothing in it, which is the milder mistake.

Enum constructors are private in Kotlin, so no code outside this enum can depend on their shape. What the rest of the program can use are the entries and their properties, and neither changes: the six entries keep their names and positions, so ordinals and the order of values() stay as they are. The only syntactic consequence is that ERROR, as the last entry, now needs a semicolon after it, because a member follows the list of entries.

The header comment needs an update along with the code. Its sentence about false coming with both values set to 0 describes a convention that every entry follows by hand, and that is no longer how it works. I want it to say that an entry with a button passes true with non-zero resources, and that an entry without one uses the shorter constructor. The new constructor gets its own short comment, including when to leave out descriptionRes.

A test should pin the results rather than the constructors. It can go over all values() and check that buttonVisible is true exactly when buttonTextRes is non-zero, and likewise for buttonBackgroundRes. It should also check that descriptionRes is 0 for PRESENT_EVENT and LEFT_EARLY, and that it is the expected string for NO_INTERNET, WRONG_ROOM, NO_CLASSES and ERROR, since a dropped description is the one error that the new default could hide.

@@ -2,8 +2,9 @@
  * Lists every state of the presence-registration screen. Each state carries the drawables and
  * strings for its icon, title, description and optional button. Where a state has no such
  * resource, the field is 0, which is never a valid Android resource id, so code that shows a state
- * must skip zero values instead of loading them. In every entry, buttonVisible true comes with
- * non-zero button text and background, and false comes with both set to 0.
+ * must skip zero values instead of loading them. An entry with a button passes buttonVisible true
+ * with non-zero button text and background. An entry without one uses the shorter constructor at
+ * the end of the enum, which sets buttonVisible to false and both button resources to 0.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration
 
@@ -25,10 +26,7 @@
     NO_INTERNET(
         R.drawable.ic_no_internet,
         R.string.presence_registration_no_internet_title,
-        R.string.presence_registration_no_internet_description,
-        false,
-        0,
-        0
+        R.string.presence_registration_no_internet_description
     ),
     /**
      * Blue button asking the user to turn Bluetooth on.
@@ -87,11 +85,7 @@
      */
     PRESENT_EVENT(
         R.drawable.ic_present,
-        R.string.presence_registration_button_register,
-        0,
-        false,
-        0,
-        0
+        R.string.presence_registration_button_register
     ),
     /**
      * Same title as PRESENT_EVENT but adds a red deregister button.
@@ -107,22 +101,16 @@
     /**
      * Title only, no description or button.
      */
-    LEFT_EARLY(R.drawable.ic_left_early, R.string.presence_registration_left_early, 0, false, 0, 0),
+    LEFT_EARLY(R.drawable.ic_left_early, R.string.presence_registration_left_early),
     WRONG_ROOM(
         R.drawable.ic_wrong_room,
         R.string.presence_registration_wrong_room_title,
-        R.string.presence_registration_wrong_room,
-        false,
-        0,
-        0
+        R.string.presence_registration_wrong_room
     ),
     NO_CLASSES(
         R.drawable.ic_no_classes,
         R.string.presence_registration_no_lectures_title,
-        R.string.presence_registration_no_lectures,
-        false,
-        0,
-        0
+        R.string.presence_registration_no_lectures
     ),
     /**
      * Catch-all error state with no button.
@@ -130,9 +118,23 @@
     ERROR(
         R.drawable.ic_error_presence_registration,
         R.string.presence_registration_cant_register_title,
-        R.string.presence_registration_cant_register,
-        false,
-        0,
-        0
+        R.string.presence_registration_cant_register
+    );
+
+    /**
+     * For states without a button: hides it and sets its text and background to 0. Leave out
+     * descriptionRes when the state has no description either.
+     */
+    constructor(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int = 0
+    ) : this(
+        iconRes,
+        titleRes,
+        descriptionRes,
+        buttonVisible = false,
+        buttonTextRes = 0,
+        buttonBackgroundRes = 0
     )
 }
